A collection row on the explore list can come out wrong without any explanation from the code that binds it. An item that carries no collection is passed over silently, a cover that cannot be loaded is not tied to the collection it belongs to, and on phones a computed cover height of zero or less is applied as if it were normal. Each of these cases should leave a warning in the device log with enough detail to identify the row or collection concerned. Rows that bind correctly should stay quiet, and what users see must not change.

Three things can go wrong while a row is bound here, and none leaves a trace from this class. The whole body of convert hangs off exploreBean.collection?.let, so a null collection means that nothing happens. The cover goes through a single Glide chain ending in into(iv), with no listener. The phone height h goes straight into the image's layout params, whatever its value. On screen all three look alike: a stale, blank or collapsed card.

The null case is the most misleading. List rows are recycled, so a holder that is skipped can keep the name, prices and cover of whichever item used it before, and it then reads as a duplicate rather than as bad data. I want the warning to give the holder's position, since there is no collection to name. I use layoutPosition because it is already set during binding and does not need a newer list library. For an item at position 7 with a null collection, the present code says nothing; the new code logs "No collection at position 7, row left unbound". Hiding or clearing the row is tempting, but that changes what users see, so I leave it alone.

For the cover, Glide may well write its own message about a failed load, but that message can only know the model it was given. It cannot say which collection asked for it. A RequestListener on this request has the collection in scope, so it can log the id, the name and the model, and pass the GlideException along with its causes. If a collection with id 12 and name Birds has an unreachable cover, this class now logs nothing; afterwards it warns "Cover failed for collection 12 (Birds), resource=" followed by the model, with the exception attached.

Both listener callbacks have to return false. Returning true tells Glide that the event has been handled, and on success that would stop the drawable from being set on iv. With false, the transformation and the target behave as they do today. I take the exception and the model as nullable in the failure callback, because a collection with a null resource ends up there too, and a non-null parameter would turn a diagnostic into a crash.

The height needs its own check because the listener may not cover it. Glide waits for a usable view size before it starts a load, so an image view with no height may get neither a success nor a failure. The value is the screen width minus sw_30dp, multiplied by LibraryActivity.collectionItemRatio. With a 1080 px screen, a 90 px margin and a ratio of 0.5, h is 495 and nothing is logged. With a ratio of 0 the same inputs give 0, which is applied silently today and will be applied with a warning that shows the height, the collection id and the ratio. Whether the ratio can really be 0 when this runs still has to be checked where it is set; the warning is cheap either way. I don't substitute a fallback height, since that would be a layout decision.

I use the platform Log at warning level with one short tag, which makes the three messages easy to filter together. Successful binds and loads log nothing, because convert runs again and again during scrolling and a line per row would bury the useful ones. A bad item will repeat its warning each time it is bound, which I accept, since remembering what was already reported would add state to a provider that needs none.

The adapter creates this provider with a no-argument constructor, and that stays valid because the tag lives in a private companion object.

A test should pin down that a null collection produces one warning and touches no child view, that a failed load warns with the right collection id and still returns false, that the success callback also returns false, and that a height of 495 is silent while 0 is not.

@@ -10,11 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ScreenUtil
@@ -30,6 +36,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class CollectionNormalItemProvider : BaseItemProvider<ExploreBean>() {
+    private companion object {
+        const val TAG = "CollectionNormalItem"
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -38,6 +48,10 @@
 
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, exploreBean: ExploreBean) {
+        if (exploreBean.collection == null) {
+            // Nothing below runs for this row, so a recycled holder may still show another item.
+            Log.w(TAG, "No collection at position ${holder.layoutPosition}, row left unbound")
+        }
         exploreBean.collection?.let { collection ->
             val root = holder.getView<View>(R.id.cl_item)
             val iv = holder.getView<ImageView>(R.id.iv)
@@ -51,6 +65,10 @@
                 // Int; for example a 1080 px screen, a 90 px sw_30dp and a ratio of 0.5 give 495
                 // px.
                 val h = ((ScreenUtil.getScreenWidthPx(context) - context.resources.getDimensionPixelSize(R.dimen.sw_30dp)) * LibraryActivity.collectionItemRatio).toInt()
+                if (h <= 0) {
+                    // Glide may report neither success nor failure for a view without a height.
+                    Log.w(TAG, "Cover height is $h px for collection ${collection.id}, ratio ${LibraryActivity.collectionItemRatio}")
+                }
                 iv.layoutParams = iv.layoutParams.apply {
                     height = h
                 }
@@ -94,7 +112,32 @@
             tvOriginPrice.text = (collection.cost).toString()
             tvName.text = collection.name
             val r = RoundTopTransformation(context, true, 12)
-            Glide.with(context).load(collection.resource).transform(r).into(iv)
+            Glide.with(context)
+                .load(collection.resource)
+                .transform(r)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the image itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Cover failed for collection ${collection.id} (${collection.name}), resource=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(iv)
             // Unlike the mysterious and story providers, this bean also carries is_special and the
             // image list, and the whole itemView takes the click.
             holder.itemView.setOnClickListener {
